On the order list, tapping 评价 on a card always opens the child-order comment screen straight from the adapter. Delete, pay and confirm-receipt taps, by contrast, go back to the screen through listeners it sets. The screen therefore never learns that a comment was started. It cannot check anything first, open a different page, or refresh the list afterwards. The screen should be able to handle comment taps itself, and be told the row and its order. Screens that don't opt in must keep today's behaviour of opening the comment screen directly.

Today every card binds four action buttons in getView. Three of them go back to the screen: txtdel calls mOnItemDeleteListener.onDeleteClick(position), txtpay calls mOnItemPayListener.onPayClick(position), and txtreceive calls mOnItemOkReceiveListener.onOkReceiveClick(position). The fourth, txtcomment, goes nowhere near the screen. Its click handler calls ActivityUtils.toCommentOrderChild(mcontext, order.id), and the comment beside it says so outright. The screen that owns the list registers the delete, pay and receive listeners through their setters, so it already works in this callback style. For comments it has no hook at all.

That gap matters because only the hosting screen knows what should happen around a comment. It may want to start the comment page for a result so it can reload the orders once the comment is saved. It may want to send one child order to a different page, or show its own prompt first. The adapter holds only a Context and has no way to make those choices.

I want an optional comment listener, kept in the same style as the other three. It gets a field next to mOnItemOkReceiveListener, a setter next to setOnItemOkReceiveClickListener, and a public nested interface next to onItemOkReceiveListener. The lowercase interface name and the setOn...ClickListener setter name follow the existing ones. The click handler checks the field. When a listener is set, it calls that listener. When none is set, it falls back to exactly the call it makes now.

The fallback is the key difference from the other three listeners. Those are called without a check, and the field comment warns that they must be set before rows can be tapped. Forcing every screen to set a comment listener would break any screen that never sets it, which includes the one that exists today. So the new listener stays optional. Passing null to its setter restores the default navigation, and the existing note that a later setter call replaces the earlier one still holds.

For the callback's arguments I pass the position, as the other listeners do, plus the Order_Parent itself. The position alone would force the screen to look the order up in its own list. That list can drift from what the adapter shows if setData has been called with a new list and the screen kept the old reference. Passing the Order_Parent gives the screen order.id and everything else without a lookup. I avoid putting order.id in the signature because the adapter only hands that field on and never needs its type. The order object is already final in getView, so the anonymous listener can capture it just as the detail handlers do.

Two comments become false and need mending. The header currently says comment and detail taps both open screens through ActivityUtils; it should say comment taps go to the optional listener when one is set and otherwise open the comment screen. The inline comment in the txtcomment handler should describe both branches. Button visibility does not change: txtcomment still shows only when mstatus equals status.waitcomment_code. The card tap and the nested-list item tap still open the order detail.

As an example, take an order at position 2 whose mstatus is waitcomment_code. Today a tap on 评价 calls toCommentOrderChild with that order's id. After the change, with no comment listener set, it makes the same call. With a listener set, the listener gets onCommentClick(2, order) and no screen opens from the adapter. An order at position 0 in waitpay_code state hides txtcomment in both versions, so the new branch is never reached there.

A test should check three things. With no listener, a comment tap still ends in toCommentOrderChild with the bound order's id. With a listener, that listener receives the current position and the same Order_Parent instance, and navigation is skipped. For a card recycled from another row, the callback reports the new position and order, since the handler is rebuilt on every bind. Delete, pay and receive need no new tests because their handlers stay the same.

@@ -3,8 +3,9 @@
  * total line, the shipping line and the buttons that fit the status. Each card's holder owns an
  * OrderAdapter_Child, bound to the nested list once when the card is inflated. Each getView hands
  * that adapter the order's childOrders, so a recycled card shows the new order's lines. Delete,
- * pay and confirm-receipt taps go back by position to listeners the screen sets. Comment and
- * detail taps open other screens through ActivityUtils with the order id.
+ * pay and confirm-receipt taps go back by position to listeners the screen sets. A comment tap
+ * goes to an optional comment listener with the position and order when the screen sets one, and
+ * otherwise, like a detail tap, opens another screen through ActivityUtils with the order id.
  */
 package com.belsara.adapter;
 
@@ -39,6 +40,10 @@
     private onItemDeleteListener mOnItemDeleteListener;
     private onItemPayListener mOnItemPayListener;
     private onItemOkReceiveListener mOnItemOkReceiveListener;
+    /**
+     * Optional: when set, a comment tap is reported here instead of opening the comment screen.
+     */
+    private onItemCommentListener mOnItemCommentListener;
 
     public OrderAdapter_Parent(Context context, List<Order_Parent> data) {
         this.data = data;
@@ -139,9 +144,13 @@
         viewHolder.txtcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment tap opens the child-order comment screen by order id without going
-                // through a listener.
-                ActivityUtils.toCommentOrderChild(mcontext, order.id);
+                // With a comment listener set, the screen decides what the tap does; otherwise the
+                // tap opens the child-order comment screen by order id.
+                if (mOnItemCommentListener != null) {
+                    mOnItemCommentListener.onCommentClick(position, order);
+                } else {
+                    ActivityUtils.toCommentOrderChild(mcontext, order.id);
+                }
             }
         });
 
@@ -179,6 +188,13 @@
         this.mOnItemOkReceiveListener = onItemOkReceiveClickListener;
     }
 
+    /**
+     * Pass null to go back to opening the comment screen directly.
+     */
+    public void setOnItemCommentClickListener(onItemCommentListener onItemCommentClickListener) {
+        this.mOnItemCommentListener = onItemCommentClickListener;
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int pos);
     }
@@ -189,6 +205,10 @@
 
     public interface onItemOkReceiveListener {
         void onOkReceiveClick(int pos);
+    }
+
+    public interface onItemCommentListener {
+        void onCommentClick(int pos, Order_Parent order);
     }
 
     private ViewHolder initViewHolder(View v) {
